The snippets list panel always opens the command history fragment with an empty argument bundle. Nothing can ask it to start in a particular state, so every place that shows the list gets exactly the same fragment setup. The list content should be able to carry caller-supplied fragment arguments, and layer further arguments on top of existing ones. The shared default must keep behaving exactly as it does now. Later changes to a caller's bundle must not leak into a content that has already been built.

The render method lays out a single box padded by `innerPaddings` and hosts `CommandHistoryFragment` inside it. It does this through `i4.a_2.a`, with `fillModifier`, `Bundle.EMPTY` as the arguments, `SnippetsListInitializer.instance` as the callback, and flags 48. The arguments are a literal in the middle of the composition. The class has one shared `instance` and no state of its own. As a result, every list panel built from this content hands the fragment nothing to read.

That is the gap. The header comment already notes that the callback does nothing with the fragment. With empty arguments as well, there is no channel at all for configuring the hosted fragment. Passing arguments at creation is the ordinary way to parameterise a fragment. This content is the only place that creates this one, so the arguments belong here.

I want the content itself to carry its arguments, in a final field set at construction. The shared `instance` is built with `Bundle.EMPTY`, so the singleton lambda that is registered under key 805458056 behaves exactly as today. The list wrapper also still receives an object of the same type, through the same static field. Render reads the field in place of the literal. The skip logic on `$changed` only looks at `innerPaddings`, and that stays correct: an instance's arguments never change after construction, so there is nothing else the composer needs to compare.

One alternative would be a thread-local or static "current arguments" value that render consults. That breaks as soon as two panels exist at once, and it would make the shared instance stateful. Another would be to widen the Function3 signature so the arguments flow in with the paddings. That would change how the composable lambda is invoked, and every holder that wraps this content through `ComposableLambdaKt.b` would have to change with it. An immutable field keeps the Function3 contract untouched.

New contents come from a static factory that takes a bundle. A null or empty bundle returns the shared `instance` instead of allocating, so asking for "no arguments" never creates a second object. A non-empty bundle is copied with `new Bundle(arguments)` before it is stored. The copy matters because callers typically build a bundle, hand it over and then keep using it. Without the copy, a later `putString` on their side would silently change what a fragment created afterwards receives. The copy is shallow, like any Bundle copy, so mutable values stored inside it are still shared. I will say so in the doc comment instead of trying to deep-copy.

I also want a way to add to existing arguments without the caller rebuilding the whole bundle. An instance method takes an extra bundle, copies this content's arguments, `putAll`s the extra ones over them so the extra keys win, and returns a new content. A null or empty extra returns `this`. Starting from `instance`, the copy is taken of `Bundle.EMPTY` into a fresh bundle. `Bundle.EMPTY` itself is never written to, which matters because it is a process-wide object.

For reading the arguments back, an accessor returns a copy. When the stored bundle is empty it returns `Bundle.EMPTY`. Handing out the internal bundle would let a caller mutate a shared content from outside and undo the immutability the skip logic relies on.

The class currently has only the implicit package-private no-argument constructor. Some other class in the package might use it. I keep an explicit package-private no-argument constructor that delegates with `Bundle.EMPTY`, so such code still compiles and still gets empty arguments. The constructor that takes a bundle is private, so every argument-carrying instance goes through the copying paths.

Take two examples. Today, `instance.invoke(paddings, composer, 0)` passes `Bundle.EMPTY` to `i4.a_2.a`. After the change, the same call passes `this.fragmentArguments`, which for `instance` is `Bundle.EMPTY`, so the fragment sees the same thing. Now suppose a caller builds a bundle with the key "query" set to "ls" and asks for a content with it, then puts "cd" under "query" in their own bundle. The content's copy still holds "ls", and the fragment is created with "ls". If they then layer a bundle holding "limit" set to 20, the result holds both "query" and "limit". The earlier content is unchanged.

There is one limitation I cannot fix from here. The fragment host probably reads the arguments only when it first creates the fragment at that place in the composition. Handing the same slot a different content while it stays composed would therefore probably not reconfigure a fragment that already exists. Callers that need different arguments should use a separate content wrapped as its own composable lambda, the way the singletons holder wraps `instance`. That likely needs its own key. I will state in the header comment where the arguments come from, and keep the flags and modifier comments as they are, since those facts do not change.

No caller shown needs to change. The Kotlin helpers and `ComposeTerminalSnippetsDialogSingletons` keep using `SnippetsListContent.instance` or their own same-named functions. `invoke` still casts its three parameters and returns `Unit.a`. The trace string passed to `ComposerKt.R` also stays as it is.

A test should pin down four things. First, that asking for a content with null or an empty bundle returns the very same `instance`. Second, that mutating the caller's bundle after building a content leaves the accessor's result unchanged. Third, that layering extra arguments lets the extra keys override existing ones while keeping the others. Fourth, that `Bundle.EMPTY` is still empty after layering onto `instance`. A composition test could also check that the fragment created from `instance` still has no arguments, while a content built with "query" set to "ls" yields a fragment whose arguments contain that entry.

@@ -1,8 +1,11 @@
 /*
  * Supplies the padded content behind the snippets holder's list wrapper with the same node setup
  * as SnippetsFragmentContent. It places CommandHistoryFragment instead, and gives the fragment a
- * modifier built by p_2.f rather than the bare companion. SnippetsListInitializer.instance is
- * passed as the fragment callback and does nothing with the fragment.
+ * modifier built by p_2.f rather than the bare companion. The fragment is created with the
+ * arguments this content carries: the shared instance carries Bundle.EMPTY, and contents built
+ * with arguments hold their own copy, so later changes to the caller's bundle do not reach them.
+ * SnippetsListInitializer.instance is passed as the fragment callback and does nothing with the
+ * fragment.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose;
 
@@ -30,7 +33,55 @@
 import x.PaddingValues;
 
 final class SnippetsListContent implements Function3 {
-   public static final SnippetsListContent instance = new SnippetsListContent();
+   public static final SnippetsListContent instance = new SnippetsListContent(Bundle.EMPTY);
+
+   // Arguments handed to CommandHistoryFragment when it is created. Never mutated after
+   // construction, so a content can be shared between compositions.
+   private final Bundle fragmentArguments;
+
+   SnippetsListContent() {
+      this(Bundle.EMPTY);
+   }
+
+   private SnippetsListContent(Bundle fragmentArguments) {
+      this.fragmentArguments = fragmentArguments;
+   }
+
+   /**
+    * Returns a content that creates CommandHistoryFragment with a copy of {@code arguments}.
+    * A null or empty bundle gives the shared {@link #instance}, which uses Bundle.EMPTY. The copy
+    * is shallow: mutable values stored inside the bundle are still shared with the caller.
+    */
+   public static SnippetsListContent withArguments(Bundle arguments) {
+      if (arguments == null || arguments.isEmpty()) {
+         return instance;
+      }
+
+      return new SnippetsListContent(new Bundle(arguments));
+   }
+
+   /**
+    * Returns a content whose fragment arguments are this content's arguments overlaid with
+    * {@code extra}; keys in {@code extra} win. A null or empty {@code extra} returns this content.
+    * Neither this content nor {@code extra} is modified.
+    */
+   public SnippetsListContent plusArguments(Bundle extra) {
+      if (extra == null || extra.isEmpty()) {
+         return this;
+      }
+
+      Bundle merged = new Bundle(this.fragmentArguments);
+      merged.putAll(extra);
+      return new SnippetsListContent(merged);
+   }
+
+   /**
+    * Returns a copy of the arguments the fragment is created with, or Bundle.EMPTY when there
+    * are none.
+    */
+   public Bundle getFragmentArguments() {
+      return this.fragmentArguments.isEmpty() ? Bundle.EMPTY : new Bundle(this.fragmentArguments);
+   }
 
    public final void render(PaddingValues innerPaddings, Composer $composer, int $changed) {
       Intrinsics.f(innerPaddings, "innerPaddings");
@@ -84,8 +135,11 @@
          // null, while paddedModifier stays on the enclosing node.
          i1.l_2 fillModifier = androidx.compose.foundation.layout.p_2.f(modifierCompanion, 0.0F, 1, null);
          $composer.B(1765406104);
+         // The fragment is created with this content's own arguments; the shared instance still
+         // passes Bundle.EMPTY. They are probably read only when the fragment is first created
+         // here, so a different set of arguments needs its own content and lambda.
          // The flags argument is 48 here and 0 in SnippetsFragmentContent.
-         i4.a_2.a(CommandHistoryFragment.class, fillModifier, i4.d_2.b($composer, 0), Bundle.EMPTY, SnippetsListInitializer.instance, $composer, 48, 0);
+         i4.a_2.a(CommandHistoryFragment.class, fillModifier, i4.d_2.b($composer, 0), this.fragmentArguments, SnippetsListInitializer.instance, $composer, 48, 0);
          $composer.S();
          $composer.u();
          if (ComposerKt.J()) {
